In the seller coupon list, a coupon that has already been received still reacts to taps exactly like one that can be claimed; only its background differs. A screen that wants finished coupons to be inert has to check for that itself in its click handler. Please let a screen ask, when it creates the list, for received coupons to be locked: taps on them are not reported, and their amount and condition text look faded. Screens that do not ask must keep today's behaviour.

The received flag currently affects one thing in this adapter: bind compares item.received with 1 and picks the background drawable from the result. The click callback never looks at the flag. It passes the position and items[pos] to the listener for every row, so a received coupon and a claimable one produce the same event. Any screen that wants to ignore finished coupons must repeat the comparison with 1 in its own handler, and the row still gives no hint beyond its background that a tap leads nowhere.

I want this to be a choice the screen makes, not a new rule. SellerMainActivity builds the adapter with just the coupon list, and it may well depend on hearing about received coupons, perhaps to show a message. A second constructor parameter that defaults to false keeps that Kotlin call compiling and behaving as it does now. A constructor value also suits the need better than a mutable property: a property changed after rows are bound would leave old and new looks side by side until something refreshed the list. Any Java code that constructs the adapter would have to pass the extra argument, which is worth a quick search, though the class is probably only used from Kotlin.

For the tap I decide inside the existing callback, at the moment of the click, by reading the entry from items. The alternative is to make the row unclickable during bind, but that would fight with whatever listen installs on the view, and it would freeze the decision at bind time. Reading at click time means that a coupon whose flag becomes 1 after its row was drawn is already locked for the next tap. I also keep the check behind the null-safe access to the listener, so with no listener set items[pos] is still not touched, as is the case today.

The comparison with 1 should exist once. If the background, the fading and the tap each spelled it out, one of them could drift, and a row could look received while still reporting taps. So one small helper answers whether a coupon is received, the background uses it, and a second helper combines it with the option. The meaning stays exact: only 1 counts as received, while 0 or 2 does not.

For the look, I fade the two text views rather than the whole row. The default item animator of RecyclerView works on the alpha of the row view itself and resets it to fully opaque when it finishes, so a faded row could lose its look after an animation. Row views are also reused, so when the option is on, both text views get an alpha on every bind, either the faded value or 1f. When the option is off I do not set alpha at all, which leaves whatever the layout defines.

Take a list whose entry 0 has received equal to 1 and whose entry 1 has received equal to 0, with a listener set. At present, tapping them calls onResult(0, items[0]) and onResult(1, items[1]). With the option on, the first tap reports nothing and that row's texts are drawn at 0.4, while the second tap still reports position 1 and its texts stay at 1f. With the option left out, both calls arrive as before.

Tests should pin down both modes: default construction reports a received coupon, and locked construction stays silent for 1 but reports 0 and 2. One more case should bind the same holder first to a received coupon and then to an unreceived one, and expect the text alpha to return to 1f. Changing an entry's flag between bind and tap would confirm that the click reads the current value; the faded text follows only at the next bind, just like the background.

@@ -5,6 +5,9 @@
  * fills in the amount and condition text, and shows a trailing spacer only on the last row. The
  * click lookup and the last-row check both read the same items list, so it has to match what the
  * adapter is showing.
+ *
+ * With lockReceived on, coupons that were already received are locked: their clicks are not
+ * reported and their texts are faded.
  */
 package com.MIRIVO.sph.business.seller.main
 
@@ -18,8 +21,16 @@
 import com.mitevia.xsutil.recycler.BaseListAdapter
 import com.mitevia.xsutil.recycler.BaseViewHolder2
 
-class SellerCouponAdapter(val items: MutableList<SellerMainEntity.CouponsBean.BonusBean>) :
+class SellerCouponAdapter(
+    val items: MutableList<SellerMainEntity.CouponsBean.BonusBean>,
+    private val lockReceived: Boolean = false
+) :
     BaseListAdapter<SellerMainEntity.CouponsBean.BonusBean>(items) {
+
+    private companion object {
+        // Opacity of the amount and condition text of a locked coupon.
+        const val LOCKED_TEXT_ALPHA = 0.4f
+    }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -27,15 +38,24 @@
     ): BaseViewHolder2<SellerMainEntity.CouponsBean.BonusBean> {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_seller_main_coupon, parent, false)
-        // The listener is optional; if none is set, a tap does nothing.
-        return CouponViewHolder(inflate).listen { pos, _ -> listener?.onResult(pos, items[pos]) }
+        // The listener is optional; if none is set, a tap does nothing. The lock is checked at tap
+        // time, so it follows the current received flag of the entry.
+        return CouponViewHolder(inflate).listen { pos, _ ->
+            listener?.takeUnless { isLocked(items[pos]) }?.onResult(pos, items[pos])
+        }
     }
+
+    private fun isReceived(item: SellerMainEntity.CouponsBean.BonusBean): Boolean =
+        item.received == 1
+
+    private fun isLocked(item: SellerMainEntity.CouponsBean.BonusBean): Boolean =
+        lockReceived && isReceived(item)
 
     inner class CouponViewHolder(private val view: View) : BaseViewHolder2<SellerMainEntity.CouponsBean.BonusBean>(view) {
         override fun bind(item: SellerMainEntity.CouponsBean.BonusBean) {
             // A value of exactly 1 selects the first drawable; any other value, including 0,
             // selects the other.
-            if (item.received == 1) {
+            if (isReceived(item)) {
                 view.findViewById<RelativeLayout>(R.id.rl_item_seller_main_coupon)
                     .setBackgroundResource(R.drawable.shape_7dp_eaeaea)
             } else {
@@ -46,6 +66,12 @@
             value.text = item.bonusMoney.toString()
             val condition: TextView = view.findViewById(R.id.tv_item_seller_main_coupon_condition)
             condition.text = item.couponFlag
+            // Set on every bind, because a reused row may have shown a locked coupon before.
+            if (lockReceived) {
+                val textAlpha = if (isLocked(item)) LOCKED_TEXT_ALPHA else 1f
+                value.alpha = textAlpha
+                condition.alpha = textAlpha
+            }
             // With three items only position 2 shows the spacer; every other row sets it to GONE
             // so it takes no space.
             if (position == items.size - 1) {
